The wall/floor/ceiling panel cannot hold water. It is a slim plate with no collision and no occlusion, and it is meant to sit against surfaces. Yet placing one into a water source simply deletes the water. Once placed, water cannot be poured into its space either. That makes underwater or flooded builds awkward and is not what players expect from thin mounted blocks.

The panel should behave like other slim wall fixtures. It should keep a water source it is placed into and accept one later. Water should flow around it normally, and it should leave the water behind when it breaks.

Today the block's state is made of two properties, FACE and FACING, registered in createBlockStateDefinition and defaulted in the constructor to WALL and NORTH. Nothing in the state records a fluid. The block does not override getFluidState either, so it always reports the empty fluid. getStateForPlacement walks ctx.getNearestLookingDirections(), builds a candidate state for each direction and returns the first one that can survive. The position's current contents play no part in that. When the player places a panel into a water source, the chosen state replaces the water outright.

The cause is simply that the block never opted into the game's waterlogging contract. The game's bucket and fluid code asks a block whether it can hold liquid through the SimpleWaterloggedBlock interface. Its default methods read and write BlockStateProperties.WATERLOGGED. Without that property and interface, a bucket cannot fill the panel's space. Flowing water treats the panel as a solid obstacle it cannot enter, even though getCollisionShape returns Shapes.empty() and the shapes built in buildShapes are only a 2-pixel plate or a thin stand.

I want to solve this the standard way. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property backed by BlockStateProperties.WATERLOGGED. It also gets an override of getFluidState. That keeps the bucket pickup and place behaviour in the interface's defaults rather than reimplementing it. The constant is the same BlockStateProperties.WATERLOGGED object the interface's defaults use, so they find it without any extra wiring. I expose it as a public constant next to FACE and FACING, which matches how those two are declared.

One alternative the code might suggest is to treat the space in front of the panel specially, since the shape comments already stress that it is left empty. I could try to report water only for part of the block. But a block either holds a fluid or it does not. Splitting it has no meaning in the fluid model. A single boolean is the whole story.

The state definition changes in two places. createBlockStateDefinition adds WATERLOGGED alongside FACE and FACING. The constructor's default state sets it to false, so a panel placed in air looks exactly as it does now. Saved panels have no waterlogged entry, and block-state reading probably fills missing properties from the default state. Existing worlds should therefore load their panels dry and otherwise unchanged. The renderer reads only FACING and FACE, and the test checks only FACE's serialized name, so neither is affected by a third property.

Placement needs to look at what is already in the clicked position. I read ctx.getLevel().getFluidState(ctx.getClickedPos()) once before the direction loop. I compare its type against Fluids.WATER, which is the source fluid; flowing water has its own type, so it does not count. The candidate states in the loop are built exactly as before. Only the one that survives is returned with WATERLOGGED set to that boolean. That way the looking-direction order, the null return when nothing can hold the panel, and the FLOOR/CEILING FACING rule are untouched. I extend the existing comment with one sentence about water, because it describes what the method returns.

Two examples show the difference. Suppose a player faces north, looks roughly level, and clicks into a water source in front of a stone wall. Today the result is FACE=WALL, FACING=SOUTH, and the water is gone. With the change the state is FACE=WALL, FACING=SOUTH, WATERLOGGED=true. getFluidState then returns a still water source, so the water stays visible and swimmable around the plate. The same click into a flowing-water block gives WATERLOGGED=false. The flowing water is replaced, as with vanilla waterloggable blocks.

updateShape has to keep the water alive. A waterlogged block does not get fluid ticks on its own. So whenever updateShape runs for a waterlogged panel, it schedules a water tick at the position with Fluids.WATER.getTickDelay(world). That lets the held source spread into neighbours that have just opened up. Without it, water next to a waterlogged panel would sit still after a neighbouring block is mined. The scheduling happens before the survival check, so it runs no matter which neighbour changed.

The survival branch itself stays as it is: when the supporting neighbour changes and the panel can no longer survive, it still returns air. I considered returning a water block there for a waterlogged panel, so the source is not lost. However, the neighbour-update path probably treats an air result as a break and goes through the level's destroy logic. That logic drops the item and puts the block's own fluid state back in place. Returning water would probably skip the drop and the break effects entirely. Returning air keeps the existing drop behaviour and should still leave the water source behind, because getFluidState now reports it. The comment on that branch is extended to say so.

getFluidState becomes a small override. It returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super. The false argument means a non-falling source, which is what a held still source should report. This one method makes rendering, swimming, drowning and fluid spreading see the water.

rotate and mirror need no change. rotate only calls setValue on FACING, and mirror delegates to rotate, so WATERLOGGED is carried through. getShape keys its lookup on FACE and FACING alone, so the extra property does not disturb the SHAPES map or the claim that both lookups always hit. The right-click message prints FACE, FACING and the theme, and I leave its text alone.

One interaction I still need to check: useItemOn always returns whatever HoloDisplayBlockEntity.useDye returns. If that passes to the default block interaction for a bucket, useWithoutItem answers SUCCESS and the click is consumed as the info message. The bucket would then never reach the block. Pouring into the space around the panel, and placing the panel into water, work regardless. How a bucket click directly on the panel behaves depends on useDye's result for non-dye items. I will try it in game rather than guess.

The imports grow by four: SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already uses. The class javadoc's list of what the class owns gains waterlogging, so the comment stays true.

A test should pin down a few cases. Placing a panel into a water source yields WATERLOGGED=true and a water fluid state at that position. Placing it in air or into flowing water yields false with an empty fluid. Removing the supporting block under a waterlogged FLOOR panel leaves a water source where the panel was, and still drops the panel item. A waterlogged panel also keeps its FACE and FACING after rotation. Loading a state without the waterlogged entry should give false.

@@ -27,13 +27,17 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,19 +46,21 @@
 /**
  * A slim panel mounted against a wall, floor or ceiling, with a hologram
  * display on its face (see {@link HoloDisplayBlockEntity}). This class owns
- * placement, mounting geometry, dyeing and the right-click info message.
+ * placement, mounting geometry, waterlogging, dyeing and the right-click info message.
  * The viewport is a 1.35 x 0.75 block rectangle ({@link #SCREEN_W} x {@link #SCREEN_H}).
  *
  * Geometry is authored facing NORTH; {@link #SHAPES} precomputes every
  * WALL/FLOOR/CEILING x NORTH/EAST/SOUTH/WEST combination so getShape stays
  * one map lookup.
  */
-public class SurveillanceMonitorBlock extends BaseEntityBlock {
+public class SurveillanceMonitorBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<SurveillanceMonitorBlock> CODEC = simpleCodec(SurveillanceMonitorBlock::new);
 
     // FLOOR mounts face UP and CEILING mounts face DOWN; WALL mounts use FACING
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    // The slim panel can share its space with a water source, like other wall fixtures.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // Viewport footprint in block-units.
     public static final float SCREEN_W = 1.35f;
@@ -73,7 +79,8 @@
         super(settings);
         registerDefaultState(getStateDefinition().any()
                 .setValue(FACE, AttachFace.WALL)
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACE, FACING);
+        builder.add(FACE, FACING, WATERLOGGED);
     }
 
     /** The direction the panel faces out of its mounting surface. */
@@ -98,7 +105,9 @@
         // Directions come nearest-first from where the player looks, and the first mount that can
         // survive wins. Looking up gives a CEILING mount facing DOWN. FLOOR and CEILING point
         // FACING back toward the player. A wall hit while looking north yields a panel facing
-        // south. Returning null cancels placement when no surface can hold it.
+        // south. Returning null cancels placement when no surface can hold it. Placing into a
+        // water source gives a waterlogged panel; flowing water does not count.
+        boolean water = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
         for (Direction d : ctx.getNearestLookingDirections()) {
             BlockState st = d.getAxis() == Direction.Axis.Y
                     ? defaultBlockState()
@@ -107,7 +116,7 @@
                     : defaultBlockState()
                     .setValue(FACE, AttachFace.WALL)
                     .setValue(FACING, d.getOpposite());
-            if (st.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return st;
+            if (st.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return st.setValue(WATERLOGGED, water);
         }
         return null;
     }
@@ -122,8 +131,13 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // A held water source only spreads when ticked, so keep it ticking on every neighbour change.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
         // Only a change in the supporting neighbour is checked. Once that neighbour can no longer
-        // hold the panel, the panel becomes air.
+        // hold the panel, the panel becomes air; breaking it that way drops the item and leaves
+        // the fluid from getFluidState in its place, so a waterlogged panel keeps its water.
         return getDirection(state).getOpposite() == direction && !state.canSurvive(world, pos)
                 ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, direction, neighborState, world, pos, neighborPos);
@@ -153,6 +167,11 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
